The launch tests check that the ad countdown leads to the login screen, but not where it leads a driver who is already logged in. Cover that combination: the ad must hold just as long, and the main screen must follow, so a regression there is noticed.

The countdown case finishes by ticking once more, reading 跳过 0 and expecting LoginActivity. That pins the ad's exit only for a driver without a login. The step after a countdown is probably a different path through the launch from the step without one, so the choice between the login and main screens could go wrong there alone. If the launch always opened LoginActivity once the ad ran out, the present assertions would still hold.

I want a separate case that stores a login, sets warnStatus to 1 and runs the ad to its end. After five ticks no activity may have been started; after the sixth, the next screen must be MainActivity. With the fault above, the existing case sees LoginActivity and passes, while the new one compares the MainActivity name with the LoginActivity name and fails. If a stored login made the launch skip the ad, the null check after five ticks would catch it, because MainActivity would already have been started.

I don't repeat the label checks for each second. The existing case already reads the text as it counts, and a stored login should affect only the destination. Folding both destinations into one test would also blur which of them broke. What the new case needs is a short way to let several seconds pass, so I add a tick that takes a number of seconds and calls the existing tick for each one.

A single five second jump of the clock would be shorter, but tick advances one second and then calls LoginFlow.idle(). If the launch schedules anything through the main thread between counts, one jump could fire fewer counts than five separate steps. Stepping keeps the timing the same as in the existing countdown. The tick without arguments stays as it is. The stored login has to be in place before startLaunch(), since the launch may read it early.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void adCountdownWithStoredLoginEndsOnMainScreen() {
+        LoginFlow.logInStored();
+        server.state().ad().put("warnStatus", 1);
+        LaunchActivity activity = startLaunch();
+        passReadyDelay();
+
+        // The stored login changes only where the countdown leads, not how long the ad holds.
+        tick(5);
+        assertNull("left the ad early", shadowOf(activity).getNextStartedActivity());
+        tick();
+        assertNextScreen(activity, MainActivity.class);
+    }
+
+    @Test
     public void firstInstallAsksForTheAgreementThenGoesOn() {
         Context context = RuntimeEnvironment.getApplication();
         // false makes the launch treat this start as a first install and open the agreement screen
@@ -188,6 +202,13 @@
         LoginFlow.idle();
     }
 
+    /**
+     * Steps second by second, so the main thread catches up after each count.
+     */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) tick();
+    }
+
     private void tick() {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         LoginFlow.idle();
